Switching the app language should replace this device's token entry in the restaurant's FCM token list, but today that only works between Chinese and French. When any other language is selected, or when the list holds a bare copy of the token, the old entries stay. One device can end up with several entries, such as "zh_<token>" and "en_<token>", so it may get pushes in more than one language. Whatever language is selected, the list should end up with exactly one entry for this device's token, under that language. Each stale entry for the same token should be dropped.

Right now uploadFcmToken builds nowValue as the selected language, an underscore and the token. It then picks exactly one other entry to evict, otherLanguageToken. The choice is hard-coded. For "zh" it is "fr_" plus the token, for "fr" it is "zh_" plus the token, and for any other language it falls back to the bare token. Only that one string is removed from the mutable copy, and only the first occurrence of it, because tokenList.remove takes out a single element.

That is the gap. The stored format is already general, "<language>_<token>". The eviction rule, though, only knows that Chinese and French are opposites. Say the user picks "en" with the list at ["zh_abc"] and the token is "abc". The present code computes otherLanguageToken as "abc", which is not in the list, so removedOtherLanguage stays false. Then "en_abc" is not present either, so it is appended and ["zh_abc", "en_abc"] goes to the server. The Chinese entry survives, and the backend probably keeps sending this device Chinese pushes alongside English ones.

Even between the two known languages, the rule misses cases. With language "zh" and the list ["abc"], the bare copy is never considered, because otherLanguageToken is "fr_abc". The upload is then ["abc", "zh_abc"]. With language "zh" and the list ["fr_abc", "en_abc", "zh_abc"], the code removes "fr_abc", sees that "zh_abc" is present, and because removedOtherLanguage is true it goes on. It uploads ["en_abc", "zh_abc"], and the English entry is still there.

What I want is a rule that does not depend on which language is selected. Any entry that belongs to this token and is not nowValue is stale. That covers the bare token and any "<language>_<token>" with a different language part. Once that set is known, the rest of the method can keep working exactly as it does. removedOtherLanguage becomes "the stale set is not empty". The early return for "already present and nothing swapped" stays. The guard against adding nowValue twice stays. The Freshchat call and the upload happen under the same conditions as now.

I can see two other ways to fix it. One is to extend the if/else chain with more languages. That just moves the hard-coding around, and it still leaves entries behind when three or more languages have been used over time, because each branch names only one opposite. The other is to strip every entry that contains the token and then add nowValue. That is close, but it is too loose about what counts as "this token's entry", since contains would also match inside unrelated strings. Matching on the exact shape is cleaner. An entry is stale if it equals the bare token, or if it ends with "_" plus the token and has a recognisable language part in front.

So I will add two small private helpers next to the upload callbacks. The first, findOtherLanguageEntries, walks the restaurant's original list and collects the stale entries. It skips nulls, the current entry itself, and anything it has already collected, so each stale value appears once. The second, isLanguageEntryFor, decides whether an entry is a language-prefixed copy of the token. It checks for the "_" plus token suffix, takes the part before it, and requires that part to be non-empty and made only of letters. The letters rule keeps the check tied to what the prefix really is, a language code like "zh" or "fr". It also keeps an entry with an empty prefix, such as "_abc", from being treated as a language entry. The helper takes an Iterable so it accepts whatever getUnwrappedFCMTokens returns. That is probably a List<String>, given that the code already copies it into an ArrayList and calls contains on it.

Removing the stale entries is done with removeAll on the mutable copy. This takes out every occurrence, not just the first, so a list that somehow holds "fr_abc" twice is cleaned completely. The scan still reads the restaurant's original list, as the existing comment promises for both checks, so the contains(nowValue) check that follows is not affected by the removal. I will reword that comment so it still describes the two checks correctly.

languageValue exists only to drive the old if/else chain. Once that chain is gone it has no use, so it goes too. nowValue still reads the selected language itself, so nothing depends on it. The example comment above nowValue talks about otherLanguageToken "fr_abc". I will rewrite it to describe the stale entries in general, with an example that includes a bare copy. The file header also says "the opposite-language entry for the same token is dropped". That is no longer the whole truth, so I will restate it for any language, keeping the same format description.

Now the examples under the new lines. Language "en", token "abc", list ["zh_abc"]: the stale set is ["zh_abc"], so removedOtherLanguage is true. "en_abc" is not in the original list, so the early-return branch is skipped. nowValue is added, and ["en_abc"] is uploaded. Language "zh", list ["fr_abc", "en_abc", "zh_abc"]: the stale set is ["fr_abc", "en_abc"]. "zh_abc" is present but removedOtherLanguage is true, so it logs and continues. The copy already holds "zh_abc", so nothing is appended, and ["zh_abc"] is uploaded. Language "zh", list ["abc"]: the bare copy is stale, and the upload is ["zh_abc"].

The cases that worked must keep working. Language "en", list ["en_abc"]: the stale set is empty, nowValue is present, and removedOtherLanguage is false, so the method logs the "无需重复上传" line and returns without uploading or calling Freshchat, exactly as before. Language "zh", list ["fr_abc"]: both old and new code remove "fr_abc" and upload ["zh_abc"]. Entries for other devices' tokens, such as "zh_xyz", never end with "_abc", so they are left alone and keep their position in the list.

A few edge cases to keep in mind. If getSelectedLanguage returns null, nowValue is "null_abc". That entry is the current one and is skipped, and a later switch treats "null" as an ordinary letter prefix and cleans it up, which is fine. A locale with a region part written with an underscore, like "zh_TW", would produce "zh_TW_abc". Its prefix contains "_", so once the user moves to another language it would not be recognised as stale. I accept that, because the selected language appears to be a short code like "zh" or "fr", and matching more loosely would start treating prefixes I cannot vouch for as languages. If the token itself were null, the helper returns an empty list rather than failing. That should not happen after a successful task, but it costs nothing.

Callers see no signature change. requestFcmToken, setFcmTokenTask and uploadFcmToken keep their names and parameters, so MainActivity, MessagingService, FirebaseRepository, UserFragment and the existing test compile as before. The only visible difference is what gets uploaded. Lists with stale entries for this token now lose them, and in those cases Freshchat is also told the token again, since an upload happens. Nothing about the stored format changes. Entries are still "<language>_<token>", and the bare token still goes to Freshchat.

A test should pin down the examples above. Switching to a third language removes a Chinese entry. A bare copy is removed under any language. Several stale entries go in one pass. The unchanged case still returns early with no upload. Another device's entries survive untouched. The helpers are private, so the cleanest check is probably through uploadFcmToken, with a restaurant whose token list is controlled, a task set with Tasks.forResult as MessagingService already does, and the list passed to updateRestaurantFcmTokens captured.

@@ -4,8 +4,9 @@
  * updated list to the backend. The bare token also goes to Freshchat. The static task field does
  * two jobs: it stops a second fetch, and it is where uploadFcmToken reads the token.
  * uploadFcmToken returns early until that task has succeeded, so it can safely be called again
- * later. Entries look like "zh_<token>" or "fr_<token>", and the opposite-language entry for the
- * same token is dropped, so a language switch replaces the entry instead of adding another.
+ * later. Entries look like "<language>_<token>", for example "zh_<token>" or "fr_<token>". Every
+ * other entry for the same token, whether bare or under any other language, is dropped, so a
+ * language switch replaces the entry instead of adding another, whatever language is selected.
  */
 package com.calnevan.restaurant.common;
 
@@ -80,31 +81,23 @@
         if (!fcmTokenTask.isSuccessful()) return;
         Context context = FirebaseRepository.INSTANCE.getContext();
         if (context == null) return;
-        // Example: language "zh" and token "abc" give nowValue "zh_abc" and otherLanguageToken
-        // "fr_abc".
+        // Example: language "en" and token "abc" give nowValue "en_abc". Entries such as "zh_abc",
+        // "fr_abc" or a bare "abc" count as other-language entries for the same token.
         String nowValue = new UserPreferences(context).getSelectedLanguage() +"_"+fcmTokenTask.getResult();
        
         String value = fcmTokenTask.getResult();
-        String languageValue =new UserPreferences(context).getSelectedLanguage();
 
-        String otherLanguageToken;
-        if ("zh".equals(languageValue)){
-            otherLanguageToken = "fr_"+value;
-        }else if ("fr".equals(languageValue)){
-            otherLanguageToken = "zh_"+value;
-        }else{
-            // For any other language the bare token counts as the other entry, so an unprefixed
-            // copy already in the list is removed.
-            otherLanguageToken = value;
-        }
+        // Every entry for this token other than nowValue is stale: a bare copy, or one under any
+        // other language prefix, whichever language is selected now.
+        List<String> otherLanguageTokens =
+            findOtherLanguageEntries(restaurant.getUnwrappedFCMTokens(), value, nowValue);
         // 获取现有列表的可修改副本
         List<String> tokenList = new ArrayList<>(restaurant.getUnwrappedFCMTokens());
-        boolean removedOtherLanguage = false;
-        // Both checks look at the restaurant's original list, not the mutable copy, so removing
-        // the entry does not affect the next check.
-        if (restaurant.getUnwrappedFCMTokens().contains(otherLanguageToken)){
-            removedOtherLanguage = true;
-            tokenList.remove(otherLanguageToken);
+        // Both the scan above and the check below look at the restaurant's original list, not the
+        // mutable copy, so removing the stale entries does not affect the next check.
+        boolean removedOtherLanguage = !otherLanguageTokens.isEmpty();
+        if (removedOtherLanguage){
+            tokenList.removeAll(otherLanguageTokens);
         }
         AppLogger.instance.logSilently(LogTags.INSTANCE.getFcmTag(), "FCM token已经存在 000 " +nowValue);
         if (restaurant.getUnwrappedFCMTokens().contains(nowValue)){
@@ -134,6 +127,39 @@
         );
     }
 
+    /**
+     * Collects the entries in tokens that belong to token but are not currentEntry: the bare
+     * token itself and any "<language>_<token>" whose language part differs from the selected
+     * one. Each entry appears once in the result even if the list repeats it.
+     */
+    private static List<String> findOtherLanguageEntries(Iterable<String> tokens, String token, String currentEntry) {
+        List<String> result = new ArrayList<>();
+        if (tokens == null || token == null) return result;
+        for (String entry : tokens) {
+            if (entry == null || entry.equals(currentEntry) || result.contains(entry)) continue;
+            if (entry.equals(token) || isLanguageEntryFor(entry, token)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when entry is "<language>_<token>" for this token. The language part must be a
+     * non-empty run of letters, so only entries in the stored format are taken for language
+     * entries.
+     */
+    private static boolean isLanguageEntryFor(String entry, String token) {
+        String suffix = "_" + token;
+        if (!entry.endsWith(suffix)) return false;
+        String language = entry.substring(0, entry.length() - suffix.length());
+        if (language.isEmpty()) return false;
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private static final void onFcmUploadSuccess(Unit result) {
         AppLogger.instance.logSilently(LogTags.INSTANCE.getFcmTag(), "FCM token已经存在，success");
     }
